In the member action menu, an action that has no section assigned is treated as a section of its own. When one sits between two actions of the same section, the menu splits that section into three groups. Such an action should stay in the group around it, so that group breaks appear only between real sections. The remove action must still stand apart as it does today.

The section lookup returns 0 for any action id that is missing from mActionSectionMap, and the loop in updateUI uses that 0 as if it were an ordinary section. The check sectionId != lastSectionId therefore succeeds on the way into an unlisted action and again on the way out. The assignment lastSectionId = sectionId then makes the loop forget the real section it was in. The number 0 means only that nobody has placed the action, so it should not be able to open or close a group.

Take the ids 4, 23, 5, whose sections are 1, 0, 1 because 23 is not listed. Today, 4 sets lastSectionId to 1, then 23 closes [4], and 5 closes [23], which gives the three groups [4], [23], [5]. With the new rule, 23 is appended to the pending items without touching lastSectionId. When 5 arrives, its section still equals lastSectionId, so the result is the single group [4, 23, 5]. Sections 1, 2, 1 still produce three groups, because a change between two real sections closes a group exactly as before.

I could give every missing id a section in the map instead. That means choosing a fixed section for each action, and any id introduced later would split the menu again until someone remembers to list it. Letting an unlisted action follow its neighbours respects the order of the incoming list and needs no product decision. I prefer a named constant for the value 0, next to the other section constants, because a bare 0 in the condition would hide what it stands for.

The remove action needs care. Its condition uses lastSectionId != currentSection to mean that there are pending items, and that stops being true once unlisted actions leave lastSectionId at -1. For the ids 23, 11, the old condition combined with the new loop would put both items in one group, whereas today they are separate. Testing singleGroupItems.isNotEmpty() asks the intended question directly, so the result remains [23], [11]. A list holding only 11 still adds no empty group. If an unlisted action follows one from section 5, the remove item now joins that same group, which is consistent with the rule.

An unlisted action at the start of the list joins the first real section, since lastSectionId is still -1 when that section arrives. Sections 0, 1 thus give one group where they give two today, and I accept that as the same correction. A test should pin down the section sequences 1, 0, 1 and 0, 1 and 1, 0, 2, where the last one breaks only before the final item. It should also cover 23 followed by 11, and 11 alone. The comments on the section constants and on mActionSectionMap describe the old treatment of 0, so they have to change too.

@@ -39,9 +39,10 @@
 
     /**
      * Section numbers only decide where group breaks fall: updateUI starts a new group whenever
-     * consecutive actions have different section ids.
+     * the section changes from one action to the next, skipping actions that have no section.
      */
     companion object {
+        const val LAYER_SECTION_NONE = 0//未分组，跟随相邻的分组
         const val LAYER_SECTION_ONE = 1//分组 1 主持人、静音、视频状态等
         const val LAYER_SECTION_TWO = 2//分组 2 主持转让、Cohost等
         const val LAYER_SECTION_THREE = 3//分组 3 候审厅等
@@ -54,7 +55,8 @@
      */
     private val mActionIconMap = SparseIntArray()
     /**
-     * Action id to section; ids not listed get 0, so consecutive unlisted ids share one group.
+     * Action id to section; ids not listed get 0 (LAYER_SECTION_NONE) and stay in the group that
+     * is being built when they appear.
      */
     private val mActionSectionMap = SparseIntArray()
     /**
@@ -218,20 +220,24 @@
                     removeMenuItem = menuItem
                 } else {
                     // A break happens only on a change of section, so sections 1, 2, 1 in that
-                    // order produce three groups rather than merging both 1s.
-                    if (sectionId != lastSectionId && lastSectionId != currentSection) {
-                        menuGroupList.add(MemberMenuView.MenuGroup(singleGroupItems))
-                        singleGroupItems = mutableListOf()
+                    // order produce three groups rather than merging both 1s. An action without a
+                    // section never causes a break: ids 4, 23, 5 (sections 1, 0, 1) are one group.
+                    if (sectionId != LAYER_SECTION_NONE) {
+                        if (sectionId != lastSectionId && lastSectionId != currentSection) {
+                            menuGroupList.add(MemberMenuView.MenuGroup(singleGroupItems))
+                            singleGroupItems = mutableListOf()
+                        }
+                        lastSectionId = sectionId
                     }
                     singleGroupItems.add(menuItem)
-                    lastSectionId = sectionId
                 }
             }
-            // The remove item gets its own group unless the item before it is also in section 5,
-            // e.g. 36, 37 or 39, in which case they share a group. If 11 is the only item,
-            // lastSectionId is still -1 and no empty group is added.
+            // The remove item gets its own group unless the last section seen is also section 5,
+            // e.g. from 36, 37 or 39, in which case they share a group. Pending items are checked
+            // directly because lastSectionId is still -1 when no earlier action has a section; if
+            // 11 is the only item, no empty group is added.
             removeMenuItem?.let { item ->
-                if (getSectionId(11) != lastSectionId && lastSectionId != currentSection) {
+                if (getSectionId(11) != lastSectionId && singleGroupItems.isNotEmpty()) {
                     menuGroupList.add(MemberMenuView.MenuGroup(singleGroupItems))
                     singleGroupItems = mutableListOf()
                 }
